The selection bar always fills its whole tab slot, so with several tabs the bars of neighbouring slots meet edge to edge and the indicator cannot be made narrower than the tab. There is no way to pull the bar in from the slot edges. I want an option that sets a horizontal inset in pixels, applied equally on both sides of the bar. It should hold both when a tab is selected and while the pager scrolls. An inset too large for the slot must never leave the bar's left edge to the right of its right edge.

Today the bar's horizontal extent comes from two places. `setSelection` sets left to `foregroundWidth * selection` and right to `foregroundWidth * (selection + 1)`. `update` does the same with `position + positionOffset` in place of the selection. Both spans are exactly one slot wide. `init()` builds the rect with a starting left of 15 and a right of half the slot, and then calls `setSelection`, which overwrites both values at once. Whatever narrower look that constructor once aimed at never survives. The bar always covers the full slot.

The gap is plain: the class owns the slot maths, so it is the only place where an inset can be applied consistently. A caller cannot get the effect from outside. The rect is private, and any change it made would be overwritten by the next `update` during a scroll.

I am adding a stored inset, `barInset`, with a public setter and a getter. Both rect computations then add the inset to left and subtract it from right. I considered a width fraction instead, meaning the bar covers some percentage of the slot. A pixel inset fits better here. Everything else in the class already works in pixels from `getWidth()`, and a fixed gap between neighbouring bars is usually what a design asks for. I also considered reviving the odd starting values in `init()`. They are replaced at once by `setSelection`, so changing them would do nothing, and hard-coding a gap would take the choice away from callers.

The inset has to be clamped. If it were more than half the slot, left would pass right, and `drawRect` on an inverted rect draws nothing or behaves unpredictably. A small private helper, `effectiveInset()`, returns `Math.min(barInset, foregroundWidth / 2)`. Both the selection path and the scroll path call it, so the clamp lives in one place. Clamping at use time rather than in the setter matters because `foregroundWidth` is 0 before layout and can change later through `setCount` or the rebuild in `init()`. Before layout the helper returns 0, which keeps the zero-width state that `draw` and `onWindowFocusChanged` check for. Once the real width is known, the proper inset applies on the next `setSelection` or `update`.

The setter turns negative values into 0. A negative inset would make the bar spill into the neighbouring slots, which is not what the option is for. After storing the value it calls `setSelection(this.selection)` so an existing rect is recomputed, and then `invalidate()` so the change shows without waiting for the next scroll. One consequence is that calling the setter in the middle of a drag snaps the bar to the stored selection until the next `update` arrives. The class does not keep the last scroll position, and remembering it only for this case seems out of proportion for an option that is normally set once at setup.

Here are two examples with a view width of 300 and a count of 3, so the slot is 100. Today selection 1 gives left 100 and right 200. With an inset of 10 it gives 110 and 190. With position 0 and offset 0.5 during a scroll, today's values are 50 and 150; with the inset they become 60 and 140. The bar keeps its centre and only loses 10 pixels on each side. With an inset of 80 the helper clamps to 50, so selection 1 gives 150 and 150, a zero-width bar, not left 180 and right 120.

The default stays at 0. Every existing caller gets exactly the coordinates it gets now, because adding and subtracting zero changes nothing. None of the existing public signatures (`setSelection`, `setCount`, `update`, `draw`) change, so subclasses and callers through the `Indicator` type are unaffected. The new methods add to the surface and take nothing away.

Several comments have to be mended. The worked examples in `setSelection` and `update` now include the inset case so they stay accurate. The note in `init()` says the starting left and right are replaced by `setSelection`. It now also says the inset is applied there, so nobody looks for it in the constructor values. The header comment at the top of the file describes how the bar is placed, so it gets a sentence about the inset and the clamp.

I am leaving out some things on purpose. `setCount` still only updates `count` and `foregroundWidth` and does not refresh the rect; that behaviour is unchanged. `backgroundPaint` and `backgroundColor` stay as they are. Those are separate matters, and mixing them in would blur what this option does.

A test should pin down several cases with a measured width of 300 and a count of 3. First, an inset of 0 reproduces today's values for both `setSelection(1)` and `update(0.5f, 0)`. Second, an inset of 10 yields 110 to 190 and 60 to 140. Third, an inset of 80 clamps to a zero-width bar at 150. Fourth, a negative inset behaves like 0. Fifth, setting an inset before layout does not prevent the rebuild in `draw`, and the rebuilt rect already carries the inset, since `init()` ends by calling `setSelection`.

@@ -2,7 +2,9 @@
  * Draws a filled bar in one tab-wide slot of the view and moves it as the selection or the scroll
  * progress changes. Slot width is the view width divided by count, so it is only meaningful after
  * layout. Draw and window-focus callbacks rebuild the bar rect while the width is still zero, then
- * reapply the stored selection so the bar lands in the right slot.
+ * reapply the stored selection so the bar lands in the right slot. An optional horizontal inset
+ * pulls the bar in by the same amount on each side of its slot; it is clamped to half the slot
+ * width so the left edge never passes the right edge.
  */
 package com.obrovex.android.views;
 
@@ -21,6 +23,7 @@
 	private int backgroundColor;
 	private int selection;
 	private int offset = 0;
+	private int barInset = 0;
 
 	private Rect backgroundRect;
 	private RectF foregroundRect;
@@ -62,9 +65,10 @@
 		this.selection = selection;
 		if (foregroundRect != null) {
 			// With a view width of 300 and count 3 the slot is 100, so selection 1 puts the bar at
-			// left 100 and right 200.
-			foregroundRect.left = foregroundWidth * selection;
-			foregroundRect.right = foregroundWidth * (selection + 1);
+			// left 100 and right 200; with an inset of 10 it spans 110 to 190.
+			int inset = effectiveInset();
+			foregroundRect.left = foregroundWidth * selection + inset;
+			foregroundRect.right = foregroundWidth * (selection + 1) - inset;
 		}
 	}
 
@@ -76,13 +80,35 @@
 		foregroundWidth = getWidth() / count;
 	}
 
+	/**
+	 * Sets how many pixels the bar is pulled in from each edge of its slot. Negative values are
+	 * treated as 0. When applied, the inset is clamped to half the slot width, so a large inset
+	 * shrinks the bar to nothing instead of turning it inside out.
+	 */
+	public void setBarInset(int inset) {
+		barInset = Math.max(0, inset);
+		setSelection(this.selection);
+		invalidate();
+	}
+
+	public int getBarInset() {
+		return barInset;
+	}
+
+	private int effectiveInset() {
+		// Before layout the slot width is 0, so no inset is applied until the rect is rebuilt.
+		return Math.min(barInset, foregroundWidth / 2);
+	}
+
 	@Override
 	public void update(float positionOffset, int position) {
 		if (foregroundRect != null) {
 			// positionOffset is the fraction scrolled toward the next page; with slot 100,
-			// position 0 and offset 0.5 give left 50 and right 150.
-			foregroundRect.left = foregroundWidth * (position + positionOffset);
-			foregroundRect.right = foregroundWidth * (position + 1 + positionOffset);
+			// position 0 and offset 0.5 give left 50 and right 150, or 60 and 140 with an
+			// inset of 10.
+			int inset = effectiveInset();
+			foregroundRect.left = foregroundWidth * (position + positionOffset) + inset;
+			foregroundRect.right = foregroundWidth * (position + 1 + positionOffset) - inset;
 		}
 		invalidate();
 	}
@@ -109,8 +135,8 @@
 
 	private void init() {
 		foregroundWidth = getWidth() / count;
-		// The starting left and right are replaced straight away by setSelection, and only the
-		// full view height is kept.
+		// The starting left and right are replaced straight away by setSelection, which also
+		// applies the bar inset, and only the full view height is kept.
 		foregroundRect = new RectF(15, 0, foregroundWidth / 2, getHeight());
 		setSelection(this.selection);
 	}
